Leaving the personal data screen can be attempted twice for one click. If finishing the screen or showing the exit confirmation throws, the double-click guard takes it for its own failure and runs the same action again, which can repeat a half-done exit or hide the first error. A click the guard refuses is also checked a second time and may slip through. One click should get one verdict and at most one attempt to leave. An exception thrown while leaving should reach the caller at once, without a retry. A failure inside the guard itself must still let the user leave.

The listener is meant to do two things in order: ask the double-click guard whether this click counts, then leave the screen, either by finishing PersonalDataActivity or by showing the confirmation dialog. In the present code those two steps are tangled. onClickAdvice both judges the click and calls finishOrConfirm, and it does so from inside its own try block.

That matters because of the catch at the end. It catches every Exception and responds by calling finishOrConfirm again. Its comment gives the intent: a failure inside the guard should never stop the user leaving. That is a sensible rule for the guard's calls, but the try block also covers the action. When the action itself throws, the handler cannot tell the difference and runs the action a second time.

Take a click that passes the interval check while the user has unsaved changes, and suppose showing the dialog throws. Under the present lines, setLastClickTime is called, finishOrConfirm is entered and throws, control lands in the catch, and finishOrConfirm is entered again. If the second call also throws, that exception leaves onClick and the first one is lost. If the second call succeeds, the first failure vanishes without trace, and whatever the first call managed to do before failing has been done twice. With the new lines the same click gets true from the guard, finishOrConfirm is entered once, and its exception goes straight out of onClick.

There is a second flaw in the same block. When a view is found and shouldAllowClick(value) says no, execution falls out of the enclosing if and reaches another shouldAllowClick(value) with the same interval. The comment there says as much. So a refusal is not a refusal; it is a request to ask again a moment later.

To see what that can do, suppose the aspect compares elapsed time with the interval, which is probably the case though I should confirm it. With an interval of 600 and a last click stamped at 1000, a click first judged at 1599 is refused. If the clock has moved to 1600 by the second call, and the comparison accepts equality, the same click is now allowed. The window is tiny, but the second question has no purpose when a view was found. It is only needed when the arguments hold no view, because in that case the first question is never asked. With the new lines the click is judged once at 1599 and the answer is false.

Both problems have one cause: the guard does the work when it should only give an answer. So I turn it into a method that returns a boolean, isClickAllowed, and let onClick act on the result. The call to finishOrConfirm then sits outside the try, and there is exactly one of it. Nothing has to remember whether the action has already been started, because the guard can no longer start it.

The smaller alternative is a local flag set just before each call to finishOrConfirm and tested in the catch. That would stop the repeat, but the catch would then have to rethrow the action's exception while still swallowing the guard's, and every exit in the method would have to set the flag correctly. Narrowing the try to each guard call separately is worse still, since the calls are spread through the whole method. Returning a verdict makes the existing broad catch correct, because everything left inside it belongs to the guard.

The exemption branches keep their meaning. An id that matches an entry in except, or one resolved from exceptIdName, still stamps the last click time and goes through without being put to the interval. Those branches now end in return true where they used to run the action and return. For all other clicks I fold the two interval checks into one placed after the view handling, so it serves the case with a view and the case without one alike. A refusal returns false and does not touch the last click time, just as a refused click does not stamp it today.

The catch now returns true. If reading the annotation, looking up an id name or asking the aspect throws, the click is allowed and the user can still leave, which is the promise the old comment makes. If the interval check passes and the stamping then throws, the answer is also true, so that click leaves once as well. The cast of the join point and the call to NoDoubleClickAspect.getInstance() stay in onClick, outside the try, where they already are, so their failure behaviour does not move.

One consequence should be stated plainly. An exception from leaving that a lucky second attempt would have hidden now comes out of onClick. I think that is right: retrying a screen exit blindly is no recovery, and the error that surfaces is now the first one, which points at the real cause. The time stamp is written before the action in both versions, so after such a failure a quick second click is still judged against it.

Some parameters lose their reason to exist. The guard no longer needs the listener or the view, because it passed them on only for the action, nor the plain join point, which it never used. finishOrConfirm works from the listener alone, so its view and join point go too. Both methods are private and static, so no other class is affected. PersonalDataActivity installs the listener on its back control through the constructor, and that call is unaffected. The class comment and the comments around the guard need to say that the guard only decides and that leaving is not retried.

A test should pin down the number of attempts. With an action that throws on its first call, one allowed click should make one call and let that exception through. With an aspect whose shouldAllowClick answers false and then true, one click on an ordinary view should ask once and not leave. With an aspect that throws, the click should leave exactly once. A click exempted by id should leave once and stamp the time without asking shouldAllowClick. The static aspect calls probably make some of this awkward to set up, but the first two are the cases that separate the old behaviour from the new.

@@ -1,7 +1,9 @@
 /*
- * Handles the click that leaves the personal data screen. The click first passes the same
- * double-click guard used by the other screens. It then either finishes PersonalDataActivity or,
- * when any of the activity's six edit flags is set, shows an exit confirmation dialog.
+ * Handles the click that leaves the personal data screen. The click is first put to the same
+ * double-click guard used by the other screens, which only decides whether it may go ahead. An
+ * allowed click then leaves once: it either finishes PersonalDataActivity or, when any of the
+ * activity's six edit flags is set, shows an exit confirmation dialog. An exception thrown while
+ * leaving goes to the caller and is not retried.
  * PersonalDataSaveObserver clears those flags after a save, so once the user has saved, the same
  * click finishes the screen directly.
  */
@@ -49,12 +51,22 @@
     public void onClick(View v) {
         // The listener itself is passed as both the this and the target of the join point.
         JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
-        onClickAdvice(this, v, joinPoint, NoDoubleClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        // Leaving happens here, outside the guard's catch, so a failure in it is never taken for a
+        // failure of the guard and run again.
+        if (isClickAllowed(NoDoubleClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint)) {
+            finishOrConfirm(this);
+        }
     }
 
-    // Double-click guard woven around the click; on any failure the click still runs.
-    private static final void onClickAdvice(PersonalDataExitListener listener, View v, JoinPoint joinPoint,
-            NoDoubleClickAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+    /**
+     * Double-click guard for the click. It only gives a verdict and never leaves the screen itself.
+     * An allowed click stamps the last click time; a refused one leaves it alone.
+     *
+     * @return true when the click may go ahead, which includes any failure of the guard; false when
+     *         it comes too soon after the last one
+     */
+    private static final boolean isClickAllowed(NoDoubleClickAspect clickAspect,
+            org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
             boolean methodAnnotationPresent = method != null && method.isAnnotationPresent(NoDoubleClick.class);
@@ -76,8 +88,7 @@
                     for (int i = 0; i < length; i++) {
                         if (except[i] == id) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            finishOrConfirm(listener, v, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                     // Names are resolved to ids in the clicked view's own package; a name with no
@@ -89,32 +100,29 @@
                         String str = exceptIdName[i2];
                         if (resources.getIdentifier(str, "id", findClickedView.getContext().getPackageName()) == id) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            finishOrConfirm(listener, v, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                 }
-                // For every other view, the interval check decides.
-                if (clickAspect.shouldAllowClick(value)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    finishOrConfirm(listener, v, proceedingJoinPoint);
-                    return;
-                }
             }
-            // Runs when the arguments hold no view; a click refused above is checked again here
-            // with the same interval.
-            if (clickAspect.shouldAllowClick(value)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                finishOrConfirm(listener, v, proceedingJoinPoint);
+            // Every other click, with or without a view in the arguments, is put to the interval
+            // once, and a refusal is final.
+            if (!clickAspect.shouldAllowClick(value)) {
+                return false;
             }
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+            return true;
         } catch (Exception unused) {
-            // On any exception the action still runs, so a failure inside the guard never stops
-            // the user leaving.
-            finishOrConfirm(listener, v, proceedingJoinPoint);
+            // Only the guard's own calls can fail in here. The click is then let through, so a
+            // failure inside the guard never stops the user leaving.
+            return true;
         }
     }
 
-    private static final void finishOrConfirm(PersonalDataExitListener listener, View view, JoinPoint joinPoint) {
+    /**
+     * Leaves the screen, or asks first. Called once for each click the guard allows.
+     */
+    private static final void finishOrConfirm(PersonalDataExitListener listener) {
         // If any of these edit flags is set, the screen stays open and asks for confirmation.
         if (!listener.activity.avatarChanged && !listener.activity.birthdayChanged && !listener.activity.nicknameChanged
                 && !listener.activity.cityChanged && !listener.activity.genderChanged
